The restart for the pair picker keeps `changed` and `defaults` only as raw ints. Anyone inspecting or testing a restart has to decode the bits by hand to learn which of the ten parameters took their default in the first call, or what change state each one carried. That is error-prone because the changed mask starts one bit in and gives three bits to each parameter. I want a way to ask a restart, by parameter position, whether that parameter used its default and what its stored change bits are. Positions outside the ten parameters should be rejected clearly, not read as garbage.

Today the class holds the twelve arguments of one call of `PickerComposables.c` and replays them in `invoke`. Ten of them are the composable's own parameters, from `modifier` to `onItemSelected`. The other two, `changed` and `defaults`, are packed bitmasks. Only `invoke` uses them: it passes `defaults` straight through and sends `changed | 1` through `RecomposeScopeImplKt.updateChangedFlags`. Nothing else in the class reads them, so their contents are opaque to a caller holding the object. A restart object is also a natural thing to inspect in a test, which makes that a real gap.

Reading them by hand is easy to get wrong. `defaults` is simple, with the bit at a parameter's position meaning that parameter took its default. The changed mask is not. Bit 0 is the force bit, the one `invoke` sets on its copy. Each parameter then owns a three-bit slot, so the slot for position `index` starts at bit `1 + 3 * index`. Forgetting the one-bit offset shifts every reading into the wrong parameter. I want that arithmetic in one place, next to the fields it describes.

I plan to add two per-position queries. `usesDefault(int)` tests bit `index` of `defaults`. `changedBits(int)` shifts `changed` right by `1 + 3 * index` and masks with `0b111`. A third, smaller query, `storedForce()`, reports whether the stored `changed` already had bit 0 set. That is worth a name because `invoke` always forces its copy, so the stored bit is the only thing telling whether the first call was itself forced. All three read the final fields, never the adjusted copy that `invoke` builds. So they describe the first call, which is what the field comments already promise.

One alternative is to decode everything into a list or map of per-parameter records. That adds a type for little gain; two small queries by position cover both masks. Another is to hand out meaning names for the three bits. The file says nothing about what each pattern means beyond bit 0 forcing, and I do not want to guess. So `changedBits` returns the raw three bits and leaves interpretation to the caller.

The positions are fixed by the constructor order: 0 is `modifier`, 1 `items`, 2 `selected`, 3 `enabled`, 4 `firstOption`, 5 `secondOption`, 6 `pageHorizontalAlignment`, 7 `textStyle`, 8 `labels`, 9 `onItemSelected`. I add a public `PARAMETER_COUNT` of 10 and a private range check. The check throws `IndexOutOfBoundsException` with the bad position and the valid range. The top position fits: position 9 reads bits 28 to 30, still inside an int below the sign bit. Position 10 would start at bit 31 and return nonsense, which is why the bound matters. Negative positions are rejected too, rather than letting a negative shift wrap around.

Take a stored `changed` of 6 (binary 110) and `defaults` of 48 (binary 110000). Today a caller sees only the two numbers. With the new queries, `storedForce()` is false because bit 0 of 6 is clear. `changedBits(0)` for `modifier` is `(6 >> 1) & 7`, which is 3. `changedBits(1)` is `(6 >> 4) & 7`, which is 0. `usesDefault(4)` and `usesDefault(5)` are true, so `firstOption` and `secondOption` took their defaults, while `usesDefault(0)` is false. `changedBits(10)` and `usesDefault(-1)` both throw. Meanwhile `invoke` still sends 7 after the force bit, exactly as before.

Nothing else has to change. The constructor signature and field names stay, so the existing call in `PickerComposables`, which builds the restart with `i` and `i2` as the last two arguments, compiles and behaves as it does now. `invoke` is untouched. The comments on `changed` and `defaults`, and the class comment, gain a line pointing at the new queries so the field docs do not suggest the masks can only be read raw.

A test should pin down the offset and the bounds. A `changed` with only bit 1 set should give `changedBits(0) == 1` and `changedBits(1) == 0`. A `changed` with bits 28 to 30 set should give `changedBits(9) == 7`. `defaults` of `1 << 9` should make `usesDefault(9)` true and every other position false. Positions 10 and -1 should throw for both queries. One more check should confirm that reading the queries never alters what `invoke` passes on.

@@ -17,8 +17,17 @@
 
 /**
  * Restart lambda of PickerComposables.c: re-runs it with the values it was composed with.
+ * The two bitmasks of the first call can be read per parameter position, from 0 for modifier to
+ * 9 for onItemSelected, without decoding the raw ints by hand.
  */
 public final class PairPickerRestart implements Function2 {
+    /** Number of parameters of c that the two bitmasks describe, from modifier to onItemSelected. */
+    public static final int PARAMETER_COUNT = 10;
+    /** Bits that the changed mask gives to each parameter, after the force bit at bit 0. */
+    private static final int BITS_PER_PARAMETER = 3;
+    /** Mask for the state of one parameter once its slot is shifted down. */
+    private static final int PARAMETER_STATE_MASK = 0b111;
+
     public final androidx.compose.ui.Modifier modifier;
     public final List<? extends Pair<String, ? extends Number>> items;
     public final Pair<String, ? extends Number> selected;
@@ -31,12 +40,12 @@
     public final Function1<? super Pair<String, ? extends Number>, Unit> onItemSelected;
     /**
      * The changed bitmask that c received. invoke alters only a copy, so the stored value is the
-     * same on every replay.
+     * same on every replay. changedBits and storedForce read this stored value.
      */
     public final int changed;
     /**
      * Passed back untouched, so parameters that took their default in the first call take it
-     * again.
+     * again. usesDefault reads it per parameter position.
      */
     public final int defaults;
 
@@ -65,4 +74,38 @@
         PickerComposables.c(this.modifier, this.items, this.selected, this.enabled, this.firstOption, this.secondOption, this.pageHorizontalAlignment, this.textStyle, this.labels, this.onItemSelected, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the parameter at the given position, counted from 0 for modifier to 9 for
+     * onItemSelected, took its default in the first call. Each parameter owns the bit of defaults
+     * at its own position.
+     */
+    public boolean usesDefault(int index) {
+        checkIndex(index);
+        return (this.defaults & (1 << index)) != 0;
+    }
+
+    /**
+     * Returns the three change bits that the stored changed holds for the parameter at the given
+     * position. Bit 0 of changed is the force bit, so the slot of position index starts at bit
+     * 1 + 3 * index. The value comes from the stored field, not from the copy that invoke sends.
+     */
+    public int changedBits(int index) {
+        checkIndex(index);
+        return (this.changed >> (1 + BITS_PER_PARAMETER * index)) & PARAMETER_STATE_MASK;
+    }
+
+    /**
+     * Tells whether the stored changed already had its force bit set. invoke forces its copy
+     * either way, so only this tells whether the first call was itself forced.
+     */
+    public boolean storedForce() {
+        return (this.changed & 1) != 0;
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 0 || index >= PARAMETER_COUNT) {
+            throw new IndexOutOfBoundsException("Parameter index " + index + " is outside 0.." + (PARAMETER_COUNT - 1));
+        }
+    }
 }
